The Help case of the message dialog test can pass when it should fail. It closes the details dialog and at once checks that the message is still up and that no result came in, while the Help press may still be finishing on the event thread. A result reported at that late point goes unnoticed. The case also relies on a fixed pause before it uses the details dialog, and a Help press that throws shows up only as a missing dialog after about ten seconds. The closing checks should judge a completed press, without the fixed pause, and a failed press should surface as its own error.

The Help case presses the button through SwingUtilities.invokeLater, because the details dialog is modal and a press made through onEdt would hold the test thread until somebody closed that dialog. Nothing keeps a handle on the posted press, though. From then on the test thread has no means of knowing whether the press is still running, has finished or has thrown.

That matters most at the end. Closing the details goes through onEdt, which returns as soon as the Close click itself has run. That click runs inside the event loop that the modal dialog started, with the Help press still on the stack beneath it. Only afterwards does that loop wind down and the rest of the Help handler continue. Meanwhile the test thread is already evaluating assertTrue(d.isShowing()) and assertNull(result[0]), so both checks race with the very code they are meant to judge.

Take a Help handler that wrongly reports "HELP" once the details dialog is gone. With the present lines the test thread will often read result[0] while it is still null, and the case passes. If the test waits for the press to finish first, result[0] already holds "HELP" when it is read, and assertNull fails as it should. The same goes for a handler that disposes the message itself on its way out: today d may still be showing at the moment of the check.

The direct cure is to post the press as a FutureTask and wait for it after the Close click. The class already wraps callables that way in onEdt, so the small posting helper follows the same pattern with invokeLater in place of invokeAndWait. Waiting on get also gives the test thread a proper view of whatever the event thread wrote into the result slot, which a bare read from another thread does not promise. I limit the wait to ten seconds, so a handler that never returns after Close ends in a TimeoutException and not in a hang at that point.

Another sleep after the Close click would be the smaller change, but it only shifts the odds and would sit beside the one the case already has. An empty task sent through onEdt after Close is tempting too, since it needs no new helper. However, it could still be picked up by the modal loop before that loop ends, so it proves nothing certain about the Help press. The task's own completion is the one signal that says exactly what the checks need.

The existing 200 ms sleep guards against a related gap. The search for the details dialog runs on the test thread, so it can see the window showing before the modal loop has begun. If the search itself runs on the event thread, that gap closes: the thread is busy inside the Help press until the modal loop starts taking events, so a search that finds the dialog opened by that press is being run by that loop. The sleep can then go. I keep the same bounds, 200 tries 50 ms apart, in case the dialog comes up some time after the press.

Holding the task also improves the failure case. Suppose the click throws because there is no Help button to press. Today the exception is lost to the test, the loop goes through all its tries for about ten seconds, and assertNotNull then fails with nothing about the cause. With the task in hand, the first search is queued behind the press, so by the time it returns empty the task is done, and calling get throws an ExecutionException carrying the original error. A press that finishes normally without a dialog just keeps being polled and ends in the same assertNotNull failure as now.

While I am there, the details text should be read on the event thread as well, since the dialog is live and its loop is running. I pass that text as the assertion message, so a mismatch shows what the dialog really said. The separate variable that exists only so the lambda can capture the dialog becomes unnecessary, because the dialog is now assigned once.

One limit remains. Searching through onEdt means that a Help handler which blocks the event thread without opening a dialog stalls the search, where the present loop would give up. The Close click already depends on onEdt in the same way, so I accept that and do not add a second timeout mechanism.

The other test classes in the package call disposeAll and icon, and neither changes. The new helpers can stay private, as only this case needs them. Every existing check in the case stays, and the comment above the last one should say that closing the details is covered too, since the press is now complete by then.

@@ -4,6 +4,8 @@
  * dialog is built on the event thread through onEdt. It is then read with DialogDriver and with
  * icon, which finds the first ImageIcon description. The ResultProcessor stores the reported
  * result in result. onEdt and disposeAll are also used by the other test classes in this package.
+ * The Help press opens a modal dialog, so it is posted with postToEdt, and the test waits for it to
+ * end before the closing checks.
  */
 package common;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +58,44 @@
     FutureTask<T> task = new FutureTask<T>(c);
     SwingUtilities.invokeAndWait(task);
     return task.get();
+  }
+
+  /**
+   * Posts the callable to the event thread and returns at once. This is for a press that opens a
+   * modal dialog: the task ends only after that dialog is closed. An exception the press throws
+   * comes back from get wrapped in an ExecutionException.
+   */
+  private static <T> FutureTask<T> postToEdt(Callable<T> c)
+  {
+    FutureTask<T> task = new FutureTask<T>(c);
+    SwingUtilities.invokeLater(task);
+    return task;
+  }
+
+  /** A shown MessageDialog other than d, else null; to be called on the event thread. */
+  private static MessageDialog shownBesides(MessageDialog d)
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof MessageDialog && w != d && w.isShowing()) return (MessageDialog)w;
+    return null;
+  }
+
+  /**
+   * Polls up to 200 times at 50 ms intervals (about ten seconds) for the dialog that the press
+   * opens over d; null when none is shown. A press that failed ends the wait with its exception.
+   */
+  private static MessageDialog awaitDialog(MessageDialog d, FutureTask<?> press) throws Exception
+  {
+    for (int i = 0; i < 200; i++)
+    {
+      // The press holds the event thread until the modal loop runs, so a dialog found here is
+      // ready for use.
+      MessageDialog found = onEdt(() -> shownBesides(d));
+      if (found != null) return found;
+      if (press.isDone()) press.get();
+      Thread.sleep(50);
+    }
+    return null;
   }
 
   /** The description of the first icon shown (the blank icons are named "icon N"), else null. */
@@ -120,24 +161,18 @@
   {
     MessageDialog d = onEdt(() -> new MessageDialog(null, "SQL3107", null, MessageDialog.MSG_OK, rp));
     assertEquals("icon 16", icon(d));                      // a W message: warning icon
-    SwingUtilities.invokeLater(() -> DialogDriver.click(d, "Help"));   // the details dialog is modal
-    MessageDialog details = null;
-    // Polls up to 200 times at 50 ms intervals (about ten seconds) for a shown MessageDialog other
-    // than d.
-    for (int i = 0; i < 200 && details == null; i++)
-    {
-      for (Window w : Window.getWindows())
-        if (w instanceof MessageDialog && w != d && w.isShowing()) details = (MessageDialog)w;
-      Thread.sleep(50);
-    }
+    // The details dialog is modal, so the press ends only after it is closed.
+    FutureTask<Object> help = postToEdt(() -> { DialogDriver.click(d, "Help"); return null; });
+    MessageDialog details = awaitDialog(d, help);
     assertNotNull(details);
-    Thread.sleep(200);  // let its modal loop start
-    assertTrue(DialogDriver.text(details).contains("Explanation: The utility completed"));
-    MessageDialog shown = details;
-    onEdt(() -> { DialogDriver.click(shown, "Close"); return null; });
+    String text = onEdt(() -> DialogDriver.text(details));
+    assertTrue(text, text.contains("Explanation: The utility completed"));
+    onEdt(() -> { DialogDriver.click(details, "Close"); return null; });
+    // The Help press goes on after its dialog closes; the checks below need it finished.
+    help.get(10, TimeUnit.SECONDS);
     assertFalse(details.isShowing());
     assertTrue(d.isShowing());                             // the message itself stays
-    // Pressing Help reports no result.
+    // Neither pressing Help nor closing the details reports a result.
     assertNull(result[0]);
   }
 
